The SMS test only checks that the sms bridge queues a report of type "clicked". It never checks which creative that report names. The cancel path is also untested: after a user declines the SMS dialog, nothing confirms that the click report was still queued. Both checks matter because a report with the wrong or a missing creative, or one lost when the user cancels, skews click counts. The test should pin down both.

Today smsOffersSendAndCancel runs the sms bridge twice. The first run idles the main looper and reads the next started service, but it compares only the "type" extra with "clicked". It then answers the dialog with the positive button and checks the SENDTO Intent. The second run idles, presses the negative button, and checks only that no activity was started and that the activity is finishing. It never looks at the service queue. The test's own comment says the clicked report is queued before the dialog is answered, so that report should be there on the cancel path as well. Nothing holds the code to that, and nothing checks the creativeid on either path.

Reading a report takes three steps today: idle, call shadowOf(activity).getNextStartedService(), and pull the extras. The started helper already wraps the same pattern for activities by idling first and returning null when nothing is queued. I want a matching helper, reported, that idles and returns the next service start as a list of its type and creativeid, or null if nothing is queued. The assertions can then compare whole lists, as the click test already does for "clicked" and "c1". Spelling the two getStringExtra calls out again in each run would work, but the existing started/getNextStartedActivity split suggests a helper is the house style.

One edge case is that List.of rejects null elements. A queued fetch Intent carries a url extra and probably no type or creativeid, so reported would throw there instead of returning a list. I keep the helper for report starts and say so in its comment. Fetches are still read through getNextStartedService, as call() and the service test do. Using Arrays.asList would tolerate nulls, but it would need a new import for a case no caller has. Another point is ordering. reported idles, so it also takes the place of the bare idle() that must run before press. The dialog is shown by posted work, and pressing needs it to exist. I therefore read the report before pressing on both runs.

Take sms("c1", "sms:123", "Vote", "1 EUR", "YES") followed by Cancel. At present the test passes no matter what the service queue holds. It would pass with no report at all, or with one whose creativeid is null. With the new check, reported must give ["clicked", "c1"] before Negative is pressed, and a missing report gives null and fails. On the send run, a report naming "c2" would pass the present type-only check but fails the new list comparison.

No check is loosened. The first run still asserts "clicked" and now asserts "c1" as well. The title, message, SENDTO and finishing checks stay unchanged, and the cancel run keeps its started(activity) == null && isFinishing assertion.

@@ -78,6 +78,16 @@
 		// Acts on the newest AlertDialog, so it must follow the start or bridge call that opened
 		// the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Like started, but for the service queue: returns the next report as its type and creativeid,
+	 * or null when nothing was queued. Meant for report starts, whose Intents carry both extras.
+	 */
+	static List<String> reported(AdActivity activity) {
+		idle();
+		Intent report = shadowOf(activity).getNextStartedService();
+		return report == null ? null : List.of(report.getStringExtra("type"), report.getStringExtra("creativeid"));
 	}
 
 	@Test
@@ -156,9 +166,9 @@
 	public void smsOffersSendAndCancel() throws Exception {
 		AdActivity activity = start(PAGE + "}");
 		valvaDor(activity).sms("c1", "sms:123", "Vote", "1 EUR", "YES");
-		// The sms bridge queues the clicked report before the dialog is answered.
-		idle();
-		assertEquals("clicked", shadowOf(activity).getNextStartedService().getStringExtra("type"));
+		// The sms bridge queues the clicked report for c1 before the dialog is answered, so the
+		// report is there whichever button is pressed.
+		assertEquals(List.of("clicked", "c1"), reported(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(List.of("Vote", "1 EUR"), List.of(shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -169,7 +179,8 @@
 
 		activity = start(PAGE + "}");
 		valvaDor(activity).sms("c1", "sms:123", "Vote", "1 EUR", "YES");
-		idle();
+		// A user who goes on to cancel has still clicked, so the report must be queued here too.
+		assertEquals(List.of("clicked", "c1"), reported(activity));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel starts nothing, yet still finishes the activity.
 		assertTrue(started(activity) == null && activity.isFinishing());
